The file-server path checks make security-relevant decisions without leaving a trace. A cross-tenant/account rejection in download, delete or upload only throws, and nothing records which operation, path or current tenant/account prefix was involved. When the access-control switch is off, a failed download check is swallowed and the original path is returned silently. Unexpected errors are wrapped without their path. A naming-rule failure is logged without the path, and a download that only works through an unprefixed path is collected without comment. Operators need these outcomes in the log. Returned paths, exceptions and message texts must not change.

The three public checks share one shape. Each normalizes the path, decides whether it lies under some tenant/account prefix, and either returns it, adds the current prefix, or throws. The throw for a path that belongs to another tenant/account is written out three times, once each in `checkDownloadPath`, `checkDeletePath` and `checkUploadPath`. Each copy builds a `KDException` from the "FilePermissionManager_1" resource with the caller's path and `currentTAPrefix`. No copy writes anything to the log. The only logging in these regions is the bare `logger.error(e)` in `fileUploadPathGovern` and in `isWhite`, and those record the throwable without saying which path failed.

The silences that matter most are in the download catch block. When `isEnable()` is false, every failure returns the original path with nothing recorded. That covers the cross-tenant rejection, a missing request context and an empty prefix list from `TAUtil`. The comment above it even says the caller "silently gets the original path back". For an operator trying to work out why a download outside the current tenant/account went through, or why the check never seems to act, there is nothing to look at. When the switch is on, non-KD throwables are wrapped into a `KDException`, and the path that triggered them goes nowhere. The delete catch has the same gap, since it wraps unconditionally.

I want the rejection logged in one place, because the three throw sites are identical apart from which operation they belong to. I will move the construction into a private helper. It takes the operation name, the caller's path and the current prefix, writes a warning with all three, and returns the exception unchanged so each site still says `throw`. The resource key, the message pattern and the arguments `{path, currentTAPrefix}` all stay the same, so the exception a caller receives is identical. Tests that expect a `KDException` for "/t2/a2/x" or "/t1/a10/x" keep passing.

Logging at each throw site separately would also work, but that means three more copies of the message in a block that is already copied three times. Logging only in the catch blocks would miss upload entirely, because `checkUploadPath` has no catch and its exception propagates directly. The helper reaches all three operations through one path. It returns the exception rather than throwing it, so the control flow at each site stays explicit and the compiler still sees every branch ending.

In the download catch, the enabled branch rethrows a `KDException` as it does now. The rejection has already been logged by the helper, so I do not log it again there. For any other throwable I log an error carrying the path before wrapping it. In the disabled branch I log a warning that names the `FILESERVER_CHECK_ENABLE` key and the path, with the throwable attached, and then return `path` as before. The comment above the block has to change, because the original path is no longer returned silently. The delete catch gets the same treatment for non-KD throwables: an error log with the path, then the same wrap.

The fallback in the download branch deserves one line as well. When the prefixed path does not exist, the raw caller path becomes the result. If the access-control switch is on and that raw path does exist, it is written to the illegal-path storage, and that is the case an operator would want to correlate. I will keep the prefixed candidate in a local before `finalPath` is overwritten, and log a warning with both the caller's path and the prefixed candidate inside that branch. The write to storage and the returned value stay as they are. I deliberately do not log every fallback, because a missing prefixed path is the normal outcome for relative access and would flood the log.

In `fileUploadPathGovern`, I replace `logger.error(e)` with an error message that carries the path along with the throwable. The comment "Each failure is logged" stays true. The decision to rethrow still depends only on `FilePathCheckUtil.isEnable()`. I do not read that switch inside the log message: if the read failed, the original failure would go unlogged.

Take an upload of "/t2/a2/doc/f.txt" with tenant t1 and account a1 and both switches on. Today it throws the cross-data-center `KDException` and nothing is logged. With the new lines it logs a warning naming the operation "upload", path "/t2/a2/doc/f.txt" and currentTA "/t1/a1", then throws the same exception with the same text. Now take a download of "/t2/a2/x" with isPublic on but the access-control switch off. Today it returns "/t2/a2/x" and leaves no trace. Afterwards the helper warns about the rejected "download", the catch then warns that the check failed with the switch off, and the result is still "/t2/a2/x".

There are a few edge cases. In the disabled download branch the throwable may be the rejection itself, so that case produces two warnings. That is intended: one records what the check found, the other records that enforcement was skipped. If `getCurrentTAPrefix` throws because there is no request context, the helper never runs. In download and delete the catch blocks now log any non-KD throwable with its path. The missing-context `KDException` is logged only in the disabled download branch, and otherwise propagates with its existing message. Upload has no catch, so its exceptions still propagate unlogged beyond what the helper and `fileUploadPathGovern` write, and I am not changing that flow.

I only use logger methods of the logging API the class already holds: `warn` and `error` with a message, and optionally a throwable. The messages are built with `String.format`, which is the same idiom the class already uses for the upload tip. No new imports are needed. I leave the system-property keys, the path rules, the whitelist behaviour and the recycle-bin shortcut alone.

A test should pin down that the exception text for a cross-tenant path is unchanged for all three operations, since the helper now builds it. It should also show that a download with the access-control switch off still returns the original path exactly, and that the delete check still wraps non-KD failures in a `KDException`. If the test setup can capture log output, it should check that a rejected upload's warning contains both the path and "/t1/a1". It should also check that the disabled download branch's warning names the switch key.

@@ -83,10 +83,7 @@
                 if (isUnderFolder(finalPath, currentTAPrefix)) {
                     return finalPath;
                 } else {
-                    throw new KDException(BosErrorCode.fileserviceException,
-                            new Object[]{Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s",
-                                    "FilePermissionManager_1", BOS_FILESERVICE_SDK,
-                                    new Object[]{path, currentTAPrefix})});
+                    throw crossTAException("download", path, currentTAPrefix);
                 }
             } else {
                 /**
@@ -99,9 +96,13 @@
                     // Falls back to the raw caller path, not the formatted one. Example: with
                     // current prefix '/t1/a1', 'docs/x.pdf' is tried as '/t1/a1/docs/x.pdf', and
                     // if that is missing the result is 'docs/x.pdf'.
+                    String prefixedPath = finalPath;
                     finalPath = path;
                     // 带账套前缀的路径不存在而原路径存在时，收集非法路径。
                     if (isEnable() && fileService._existsNopm(finalPath)) {
+                        logger.warn(String.format(
+                                "FilePermissionManager: download uses a path without the current tenant/account prefix, path=%s, missing prefixed path=%s",
+                                path, prefixedPath));
                         IllegalPathStorageFactory.getIllegalPathStorage().write(formatPath(path), tenantId, accountId);
                     }
                 }
@@ -109,14 +110,18 @@
             return finalPath;
         } catch (Throwable t) {
             // Every failure, including the cross-tenant rejection and a missing request context,
-            // is rethrown only when the access-control switch is on. When it is off, the caller
-            // silently gets the original path back.
+            // is rethrown only when the access-control switch is on. When it is off, the failure
+            // is logged as a warning and the caller gets the original path back.
             if (isEnable()) {
                 if (t instanceof KDException) {
                     throw t;
                 }
+                logger.error(String.format("FilePermissionManager: download check failed, path=%s", path), t);
                 throw new KDException(BosErrorCode.fileserviceException, new Object[]{t});
             } else {
+                logger.warn(String.format(
+                        "FilePermissionManager: download check failed while %s is off, returning original path=%s",
+                        FILESERVER_CHECK_ENABLE, path), t);
                 return path;
             }
         }
@@ -140,10 +145,7 @@
                 if (isUnderFolder(finalPath, currentTAPrefix)) {
                     return finalPath;
                 } else {
-                    throw new KDException(BosErrorCode.fileserviceException,
-                            new Object[]{Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s",
-                                    "FilePermissionManager_1", BOS_FILESERVICE_SDK,
-                                    new Object[]{path, currentTAPrefix})});
+                    throw crossTAException("delete", path, currentTAPrefix);
                 }
             } else {
                 // Paths outside every known prefix pass after normalization but do not gain the
@@ -154,6 +156,7 @@
             if (t instanceof KDException) {
                 throw t;
             }
+            logger.error(String.format("FilePermissionManager: delete check failed, path=%s", path), t);
             throw new KDException(BosErrorCode.fileserviceException, new Object[]{t});
         }
     }
@@ -192,10 +195,7 @@
                 if (isUnderFolder(finalPath, currentTAPrefix)) {
                     return finalPath;
                 } else {
-                    throw new KDException(BosErrorCode.fileserviceException,
-                            new Object[]{Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s",
-                                    "FilePermissionManager_1", BOS_FILESERVICE_SDK,
-                                    new Object[]{path, currentTAPrefix})});
+                    throw crossTAException("upload", path, currentTAPrefix);
                 }
             } else {
                 finalPath = buildPathWithCurrentTAPrefix(finalPath, tenantId, accountId);
@@ -218,6 +218,21 @@
                             "FilePermissionManager_2", BOS_FILESERVICE_SDK, new Object[0])});
         }
         return PATH_PREFIX + tenantId + PATH_PREFIX + accountId;
+    }
+
+    /**
+     * Logs a path that lies under another tenant/account folder, together with the operation and
+     * the current prefix, and builds the exception the caller throws. The exception text is the
+     * same for download, delete and upload.
+     */
+    private static KDException crossTAException(String operation, String path, String currentTAPrefix) {
+        logger.warn(String.format(
+                "FilePermissionManager: %s rejected, path is outside the current tenant/account folder, path=%s, currentTA=%s",
+                operation, path, currentTAPrefix));
+        return new KDException(BosErrorCode.fileserviceException,
+                new Object[]{Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s",
+                        "FilePermissionManager_1", BOS_FILESERVICE_SDK,
+                        new Object[]{path, currentTAPrefix})});
     }
 
     private static boolean isStartWithTAPrefix(String path) {
@@ -283,7 +298,7 @@
         } catch (Throwable e) {
             // Each failure is logged. It is rethrown only when FilePathCheckUtil's own switch is
             // on; otherwise the upload proceeds with the path unchanged.
-            logger.error(e);
+            logger.error(String.format("FilePermissionManager: upload path check failed, path=%s", path), e);
             // 路径校验失败兜底控制
             if (FilePathCheckUtil.isEnable()) {
                 if (e instanceof KDException) {
